When the adapter binds a row whose list entry is null, it leaves the row untouched. A recycled row therefore keeps the previous comment's text, date, author and indentation label, and tapping its answer view still reports that other comment's id to the fragment. The same stale-label problem happens when a comment's indentation is not one of the three known levels. A recycled row should never show or answer for a comment it no longer represents. Null entries should show an empty row that answers nothing, and unknown levels should show no label.

RecyclerView reuses row views. A holder that showed one comment is handed back to `onBindViewHolder` for a different position, and the adapter has to overwrite everything the previous bind set. The current bind does that only on the happy path. The whole body sits inside `if (comments.get(position) != null)`, and there is no else. The method's doc comment even says that a null entry "is skipped entirely". Skipping is exactly what breaks recycling.

Take a list with a comment whose id is 7 at position 0 and a null at position 1. Suppose the holder that first showed the comment is recycled for position 1. Today it keeps comment 7's HTML body, its formatted date, and the author line built from the `said_text` pattern. It also keeps the indentation label and the click listener installed for comment 7. The user sees a duplicate of comment 7 where nothing should be, and tapping answer calls `onValue("7")` on the host. That is worse than a cosmetic glitch: the answer flow would reply to the wrong comment.

The switch on `item.getIndentation()` has a smaller version of the same flaw. Its comment says plainly that only the three `CommentPlusIndent` constants set a label and that any other value leaves the indentation view as it was. On a fresh row that means blank. On a recycled row it means the previous comment's label, for example the second-level label appearing on a comment whose level is out of range. The text, date and author fields are always overwritten for non-null items, so only the label and the null case can leak old state.

The goal is that every bind leaves the row in a state determined only by the entry at that position. For a null entry I want all four text views empty and the answer view reporting nothing. For an unknown indentation I want no label at all. I do not want to fall back to the no-indentation label, because that would claim a level the data does not state.

For the null case I will add an else branch to the existing `if` that hands the holder to a small private static helper in the adapter. The helper sets the comment, date, author and indentation views to null text and calls `setOnClickListener(null)` on the answer view. `TextView.setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so the call is unambiguous and shows an empty view. Removing the listener matters more than blanking the text. Without it the anonymous listener from the old bind, which captured the old `item`, would keep firing. Clearing the listener leaves the view clickable if it was, but a click then does nothing, which is the intended "answers nothing" behaviour.

The code suggests another option: pull `comments.get(position)` into a local, return early on null, and drop one level of nesting. That reads better, but it means re-indenting the entire bind body for no behavioural gain and burying the real change in whitespace. An else at the end of the existing block keeps the fix local and easy to review. Putting the clearing in a named helper keeps the bind method readable and gives one place to extend if the row ever gains another field.

I also considered hiding the row with `View.GONE` or zero height instead of blanking it. A RecyclerView item with GONE visibility still occupies a slot with odd layout effects, and the layout is not mine to change here. The adapter already counts null entries in `getItemCount`, so callers evidently expect one row per entry. Blanking respects that.

For the indentation switch I will add a `default` case that sets the label to null text, and rewrite the comment above the switch so it no longer says other values leave the view as it was. The three existing cases stay exactly as they are, so every known level still shows the same resource string as today.

Several comments become false or incomplete and need to be updated. The file header describes what binding a row does, so it gains a sentence about null entries and unknown levels leaving their views blank. The `onBindViewHolder` doc loses "skipped entirely" and says instead that a null entry blanks the row and drops its listener, and why. The short comment on the null check points at the clearing branch. The listener comment, which currently explains that each bind replaces the previous listener, gains a note that a null entry removes it instead. Nothing in `getItemCount`, the holder class, or the constructor changes. The fragment that constructs the adapter with its indented list and itself keeps compiling and behaving as before for non-null entries.

Edge cases: a list that is entirely null entries now shows empty rows with inert answer views rather than whatever rows happened to be recycled. A null `comments` list is still handled by `getItemCount` returning zero, so bind never runs against it. Entries whose inner comment is null would still throw on `getComment()`, as today. That is a separate question about the model and not part of this stale-state problem. The HTML branch on `Build.VERSION.SDK_INT` is untouched, so both API paths render as before.

A test should bind a holder to a real comment and then to a null entry. It should assert that all four text views are empty and that a click on the answer view produces no `onValue` call on a host that implements `StringCallback`. A second test should bind a comment at a known level, then one with an out-of-range indentation, and assert that the label is empty. It should also assert that the three known levels still produce `no_indentation`, `indentation_l1` and `indentation_l2`. Checking the listener before and after the null bind pins down the wrong-reply risk.

With the example from above, after the change, rebinding comment 7's holder at position 1 leaves comment, date, author and label blank, and tapping answer calls nothing. Rebinding it at position 0 restores comment 7's content and a listener that reports "7", exactly as today.

@@ -2,7 +2,8 @@
  * Shows a list of CommentPlusIndent entries as comment_item rows. Binding a row renders the
  * comment body as HTML with clickable links and fills the date, the author line and an indentation
  * label. It also wires the answer view to report that comment's id to the host fragment, which
- * supplies string resources as well.
+ * supplies string resources as well. A null entry, or an unknown indentation, leaves the
+ * matching views blank instead of whatever a recycled row showed before.
  */
 package com.blog.reader.adapters;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast holds, and a null entry is skipped
-     * entirely. From API 24 on, fromHtml takes FROM_HTML_MODE_LEGACY, since the one-argument form
-     * is deprecated there and the flagged form does not exist below that level.
+     * Every holder comes from onCreateViewHolder, so the cast holds. A null entry blanks the row
+     * and drops its answer listener, because the holder may be a recycled row still showing
+     * another comment. From API 24 on, fromHtml takes FROM_HTML_MODE_LEGACY, since the
+     * one-argument form is deprecated there and the flagged form does not exist below that level.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -64,7 +66,7 @@
         // Get reference to the row container
         final CommentViewHolder rowHolder = (CommentViewHolder) holder;
 
-        // Fill comment information (if any) into the viewholder
+        // Fill comment information (if any) into the viewholder; a null entry is cleared below
         if (comments.get(position) != null) {
 
             // Get current comment
@@ -90,8 +92,8 @@
             // said_text serves as the format pattern, with the author's name as its only argument.
             rowHolder.whoWroteIt.setText(String.format(host.getResources().getString(R.string.said_text), item.getComment().getName()));
 
-            // Only the three CommentPlusIndent constants set a label; any other value leaves the
-            // indentation view as it was.
+            // Only the three CommentPlusIndent constants set a label; any other value clears the
+            // indentation view, so a recycled row does not keep the previous comment's label.
             switch (item.getIndentation()) {
 
                 case CommentPlusIndent.NO_INDENTATION: {
@@ -111,11 +113,18 @@
                     rowHolder.indentation.setText(R.string.indentation_l2);
                     break;
                 }
+
+                default: {
+
+                    // Unknown level: show no label rather than the previous row's one
+                    rowHolder.indentation.setText(null);
+                    break;
+                }
             }
 
             // Each bind installs a new listener that replaces the row's previous one, so a
             // recycled row answers for the comment it now shows. The id is turned into a string
-            // before it reaches onValue.
+            // before it reaches onValue. A null entry removes the listener instead.
             rowHolder.answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -123,7 +132,26 @@
                     ((StringCallback)host).onValue(item.getComment().getId().toString());
                 }
             });
+        } else {
+
+            // Nothing to show, but the holder may still carry another comment's data
+            clearRow(rowHolder);
         }
+    }
+
+    /**
+     * Blanks every field of a row and drops its answer listener, so a recycled row bound to a
+     * null entry no longer shows, or answers for, the comment it held before.
+     */
+    private static void clearRow(final CommentViewHolder rowHolder) {
+
+        rowHolder.comment.setText(null);
+        rowHolder.date.setText(null);
+        rowHolder.whoWroteIt.setText(null);
+        rowHolder.indentation.setText(null);
+
+        // Without a listener the answer view no longer reports any id
+        rowHolder.answer.setOnClickListener(null);
     }
 
     @Override
